Bedrock geometry exported from Blockbench can hold mesh elements. A bone stores them as a `poly_mesh` object with positions, normals, UVs and polygons. The parser reads only `cubes`, so any mesh part of a flair model is silently dropped and the model renders with holes.

Mesh polygons should be loaded as part of their bone, alongside the cube faces:

- triangles and quads, given either as explicit polygons or as `tri_list`/`quad_list`
- pixel or normalized UVs
- sensible normals

Broken mesh indices, or an unknown polygon mode, should fail with the same IllegalArgumentException used for other format errors.

Today the first pass over the bones array builds each RawBone from its name, parent, pivot, rotation and a quad list. That list is filled only from the `cubes` array, through parseCube. Every other key on a bone is ignored. A bone that carries a `poly_mesh` therefore ends up with whatever quads its cubes give. When a bone is pure mesh, as Blockbench mesh elements usually are, that is nothing. The bone still exists in the hierarchy and in byName, so animation lookups keep working. It simply draws nothing, and no error tells the author why.

The fix belongs in the same place the cube quads are made. A bone's quads are final once pass 1 is done, and the RawBone comment says the build step needs only the parent name. So mesh polygons should be turned into GeoModel.GeoQuad objects right after the cubes loop and appended to the same list. That way they inherit the bone pivot and bone rotation exactly as cube quads do, and nothing in pass 2 or buildBone has to change.

There is a choice in how to represent polygons. GeoQuad takes four positions, four UVs and one normal, as the face builders show. A triangle has no fourth corner. I could add a triangle type, but GeoQuad lives in another class and the renderer probably iterates quads only. Instead I repeat the third vertex as the fourth, which collapses the quad onto the triangle. Polygons with any other vertex count are skipped, much as a missing face in per-face UV mode yields no quad.

The `polys` value comes in two shapes. It is either an array of polygons, each an array of vertex triples [position index, normal index, uv index], or one of the strings `tri_list` and `quad_list`. In the string form, consecutive vertices form polygons and each vertex uses the same index into all three arrays. I read both forms into a common list of index triples, so the quad building does not care where they came from. For the list modes I count polygons from the number of positions. Trailing vertices that do not fill a whole polygon are left out, rather than reading past the end. Any other string is a format error and throws IllegalArgumentException, matching the class documentation.

Positions are in model pixels, probably the same space as cube origins, so I divide them by 16 just as the face builders divide x1, y2 and the rest. Cube rotation is a per-cube concept and does not apply here. The mesh is rotated only through its bone, which is why nothing goes near rotateQuad.

UVs need two decisions. When `normalized_uvs` is true the values are already fractions of the texture and must not be divided again. Otherwise they are pixels and take the same texW and texH divisors as cube UVs, so I pick a scale of 1 or the texture size per mesh. The second decision is the vertical direction. Mesh UVs count V up from the bottom edge, while the cube builders put va on the top edge and grow V downwards. So I store 1 minus the scaled V, which lines mesh texels up with cube texels on the same sheet.

The comment above texW currently says the texture size divides every U and V below. With normalized mesh UVs that is no longer true, so the comment has to say so. The file header and the class javadoc should also mention meshes, and the header's sentence about dividing U and V should be limited to cube UVs and pixel mesh UVs.

Normals come from the mesh's `normals` array when it has entries. I sum the normals of the real vertices and normalize the sum, so a quad with slightly differing vertex normals gets their average. The sum skips the repeated corner of a triangle, so it is not weighted twice.

When the array is empty, I fall back to the cross product (v1 − v0) × (v2 − v0) in the polygon's own vertex order. I chose that order because it agrees with the cube faces. For the north face from faceXY, corner 0 is (x1, y2), corner 1 is (x2, y2) and corner 2 is (x2, y1). The edges are (+dx, 0, 0) and (+dx, −dy, 0), and their cross product points to −Z, which is the nz of −1 that faceXY passes. If even that vector has zero length, the polygon has no direction. That happens for fully degenerate polygons, or quads whose first three corners are collinear. I return +Y then, so the normal is never NaN; normalizing a zero vector would give NaN. Vertex order itself is kept as written, so whether the renderer culls these faces the way the author expects probably still has to be checked in game.

Error handling follows the file's existing split. Shapes that are wrong for Gson, such as a polygon that is not an array or a UV shorter than two numbers, throw Gson's own exceptions, as vec2 and vec3 already do. Index errors are specific to meshes and easy to make by hand, so they get a bounds check that throws IllegalArgumentException naming the index, the array and its size. I reuse vec2 for UV elements. I add a small vec3At for positions and normals that goes through the same bounds check, plus a helper that returns an empty JsonArray when a key is absent or not an array. Absent arrays then turn into clear index errors instead of null pointer failures.

One example shows the difference. Take a bone with no cubes, texture 64 × 64, and a poly_mesh with:
- normalized_uvs false
- positions [[0,0,0],[16,0,0],[16,16,0],[0,16,0]]
- uvs [[0,0],[16,0],[16,16],[0,16]]
- no normals
- polys "quad_list"

Today the bone is built with an empty quad list. With the change it gets one quad. Its corners are (0,0,0), (1,0,0), (1,1,0) and (0,1,0) in blocks. Its UVs are (0,1), (0.25,1), (0.25,0.75) and (0,0.75). The edges (1,0,0) and (1,1,0) give the normal (0,0,1).

A second case is the same positions with polys "tri_list". That gives one quad built from vertices 0, 1, 2 with vertex 2 repeated. The fourth vertex is left over and ignored. A polygon array referencing position 7 in that mesh throws IllegalArgumentException. Before the change it was silently ignored.

Callers that already parse cube-only models see no difference. The new code runs only when a bone has an object-valued `poly_mesh`, and every existing result, default and message for cubes stays as it was. A file that previously loaded with a broken mesh now fails instead of loading partially. FlairAssets passes the JSON text straight through, so that failure reaches the same handling as any other malformed model.

Tests should pin down the quad_list square above, including UV flip and fallback normal. They should also cover:
- a normalized-UV mesh, whose UVs are not divided by the texture size
- a triangle from an explicit polys array, with its fourth corner equal to its third
- averaging of supplied vertex normals
- IllegalArgumentException for an out-of-range index and for an unknown polys string
- a bone that has both cubes and a mesh keeping cube quads first, then mesh quads

@@ -4,7 +4,9 @@
  * with X and Z negated. Each of its cubes becomes up to six quads. A second pass links bones to
  * parents by name and builds the tree recursively from the roots, filling a name map as it goes.
  * Cube quads come either from per-face UV objects or from a box-unwrap offset, and are then
- * rotated around the cube pivot. U and V are divided by the texture width and height.
+ * rotated around the cube pivot. Cube U and V are divided by the texture width and height. A bone
+ * may also hold a poly_mesh, whose triangles and quads become quads of the same bone; mesh UVs are
+ * divided only when not already normalized, and their V is flipped to run down from the top edge.
  */
 package pl.cydaro.playerflair.client.model;
 
@@ -26,6 +28,7 @@
 /**
  * Parser formatu <b>Bedrock Geometry</b> ({@code minecraft:geometry}) eksportowanego z Blockbench.
  * Obsługuje UV zarówno w formacie per-ściana, jak i box-UV.
+ * Kości mogą też zawierać siatkę {@code poly_mesh} (trójkąty i czworokąty).
  * Rzuca {@link IllegalArgumentException} przy niezgodnym formacie.
  */
 public final class GeoModelParser {
@@ -51,7 +54,8 @@
 
         JsonObject desc = geo.getAsJsonObject("description");
         // Width and height fall back to 64 when the description or the key is absent; they are the
-        // divisors that normalise every U and V below.
+        // divisors that normalise every cube U and V below, and poly_mesh UVs unless the mesh
+        // declares normalized_uvs.
         float texW = (desc != null && desc.has("texture_width")) ? desc.get("texture_width").getAsFloat() : 64f;
         float texH = (desc != null && desc.has("texture_height")) ? desc.get("texture_height").getAsFloat() : 64f;
 
@@ -84,6 +88,11 @@
                         // passed so the UVs are normalised during generation.
                         parseCube(cubeEl.getAsJsonObject(), texW, texH, quads);
                     }
+                }
+                // A bone may also carry one poly_mesh; its polygons join the cube quads in the same
+                // list and, like them, follow only the bone's pivot and rotation.
+                if (b.has("poly_mesh") && b.get("poly_mesh").isJsonObject()) {
+                    parsePolyMesh(b.getAsJsonObject("poly_mesh"), texW, texH, quads);
                 }
                 rawBones.add(new RawBone(name, parent, pivot, rot, quads));
             }
@@ -237,6 +246,112 @@
         out.addAll(quads);
     }
 
+    // ---------------------------------------------------------------- siatki (poly_mesh)
+
+    /**
+     * Zamień {@code poly_mesh} kości na czworokąty i dopisz je do {@code out}. Trójkąt staje się
+     * zdegenerowanym czworokątem (trzeci wierzchołek powtórzony), wielokąty o innej liczbie
+     * wierzchołków są pomijane. Pozycje są w pikselach modelu, jak {@code origin} kostek.
+     */
+    private static void parsePolyMesh(JsonObject mesh, float texW, float texH, List<GeoModel.GeoQuad> out) {
+        JsonArray positions = arrayOrEmpty(mesh, "positions");
+        JsonArray normals = arrayOrEmpty(mesh, "normals");
+        JsonArray uvs = arrayOrEmpty(mesh, "uvs");
+        // With normalized_uvs the UVs are already fractions of the texture; otherwise they are
+        // pixels and take the same divisors as cube UVs.
+        boolean normalized = mesh.has("normalized_uvs") && mesh.get("normalized_uvs").getAsBoolean();
+        float uScale = normalized ? 1f : texW;
+        float vScale = normalized ? 1f : texH;
+
+        for (int[][] poly : readPolys(mesh, positions.size())) {
+            if (poly.length != 3 && poly.length != 4) {
+                continue; // tylko trójkąty i czworokąty
+            }
+            float[][] pos = new float[4][];
+            float[][] tex = new float[4][];
+            Vector3f normalSum = new Vector3f();
+            for (int i = 0; i < 4; i++) {
+                // Corner 3 of a triangle repeats corner 2, so the quad collapses onto the triangle.
+                int[] vert = poly[Math.min(i, poly.length - 1)];
+                float[] p = vec3At(positions, vert[0], "positions");
+                pos[i] = new float[] {p[0] / 16f, p[1] / 16f, p[2] / 16f};
+                float[] t = vec2(elementAt(uvs, vert[2], "uvs"));
+                // Mesh V runs up from the bottom edge; flipping it matches the top-down V that the
+                // cube face builders produce.
+                tex[i] = new float[] {t[0] / uScale, 1f - t[1] / vScale};
+                // Normals are optional as a whole; the repeated corner of a triangle is not counted
+                // twice in the sum.
+                if (i < poly.length && !normals.isEmpty()) {
+                    float[] n = vec3At(normals, vert[1], "normals");
+                    normalSum.add(n[0], n[1], n[2]);
+                }
+            }
+            float[] n = meshNormal(pos, normalSum);
+            out.add(new GeoModel.GeoQuad(pos, tex, n[0], n[1], n[2]));
+        }
+    }
+
+    /**
+     * Lista wielokątów {@code poly_mesh} jako trójki indeksów [pozycja, normalna, uv] na wierzchołek.
+     * {@code polys} to tablica wielokątów albo napis {@code tri_list}/{@code quad_list}, gdzie
+     * kolejne wierzchołki biorą wspólny indeks dla wszystkich trzech tablic.
+     */
+    private static List<int[][]> readPolys(JsonObject mesh, int vertexCount) {
+        List<int[][]> polys = new ArrayList<>();
+        JsonElement polysEl = mesh.get("polys");
+        if (polysEl == null) {
+            return polys; // siatka bez wielokątów nic nie rysuje
+        }
+        if (polysEl.isJsonArray()) {
+            for (JsonElement polyEl : polysEl.getAsJsonArray()) {
+                JsonArray poly = polyEl.getAsJsonArray();
+                int[][] verts = new int[poly.size()][];
+                for (int i = 0; i < poly.size(); i++) {
+                    JsonArray idx = poly.get(i).getAsJsonArray();
+                    verts[i] = new int[] {idx.get(0).getAsInt(), idx.get(1).getAsInt(), idx.get(2).getAsInt()};
+                }
+                polys.add(verts);
+            }
+            return polys;
+        }
+        String mode = polysEl.getAsString();
+        int perPoly = switch (mode) {
+            case "tri_list" -> 3;
+            case "quad_list" -> 4;
+            default -> throw new IllegalArgumentException("poly_mesh: nieznany tryb polys \"" + mode + "\"");
+        };
+        // Leftover vertices that do not fill a whole polygon are ignored.
+        for (int start = 0; start + perPoly <= vertexCount; start += perPoly) {
+            int[][] verts = new int[perPoly][];
+            for (int i = 0; i < perPoly; i++) {
+                verts[i] = new int[] {start + i, start + i, start + i};
+            }
+            polys.add(verts);
+        }
+        return polys;
+    }
+
+    /**
+     * Normalna czworokąta siatki: uśredniona z normalnych wierzchołków, a bez nich z iloczynu
+     * wektorowego pierwszych krawędzi w kolejności wierzchołków, tej samej co ściany kostek.
+     */
+    private static float[] meshNormal(float[][] pos, Vector3f normalSum) {
+        if (normalSum.lengthSquared() > 0f) {
+            normalSum.normalize();
+            return new float[] {normalSum.x, normalSum.y, normalSum.z};
+        }
+        // (v1 - v0) x (v2 - v0): for the north cube face this gives -Z, matching its nz of -1.
+        Vector3f e1 = new Vector3f(pos[1][0] - pos[0][0], pos[1][1] - pos[0][1], pos[1][2] - pos[0][2]);
+        Vector3f e2 = new Vector3f(pos[2][0] - pos[0][0], pos[2][1] - pos[0][1], pos[2][2] - pos[0][2]);
+        e1.cross(e2);
+        if (e1.lengthSquared() > 0f) {
+            e1.normalize();
+            return new float[] {e1.x, e1.y, e1.z};
+        }
+        // A polygon with no area has no direction; +Y keeps the normal finite instead of NaN.
+        return new float[] {0f, 1f, 0f};
+    }
+
     /** Obróć czworokąt + normalną macierzą wokół (px,py,pz). */
     private static void rotateQuad(GeoModel.GeoQuad q, Matrix3f m, float px, float py, float pz) {
         // One scratch vector serves every corner: each corner is moved to the pivot, rotated, then
@@ -422,6 +537,26 @@
         return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat()};
     }
 
+    /** Tablica pod kluczem {@code key} albo pusta, gdy jej brak lub wartość nie jest tablicą. */
+    private static JsonArray arrayOrEmpty(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** Element {@code index} tablicy {@code what}; indeks spoza zakresu to błąd formatu modelu. */
+    private static JsonElement elementAt(JsonArray arr, int index, String what) {
+        if (index < 0 || index >= arr.size()) {
+            throw new IllegalArgumentException(
+                    "poly_mesh: indeks " + index + " poza tablicą " + what + " (rozmiar " + arr.size() + ")");
+        }
+        return arr.get(index);
+    }
+
+    /** Wektor 3D pod indeksem {@code index}; za krótki wektor rzuca jak {@link #vec3}. */
+    private static float[] vec3At(JsonArray arr, int index, String what) {
+        JsonArray a = elementAt(arr, index, what).getAsJsonArray();
+        return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
     /**
      * Only static methods are used, so the class is never instantiated.
      */
